The core database lets callers open a manual transaction with begin and finish it with commit, but there is no way to abandon one. If a statement fails partway through a batch, the only way to end the transaction is commit, which keeps whatever already ran. Otherwise the transaction stays open on that thread. Callers need a supported way to discard everything since begin and close the transaction, safely even when none is open. They also need a way to ask whether the current thread still has one pending, so error paths can clean up without guessing.

Today the manual transaction API is two methods. begin calls db().beginTransaction(), and commit calls setTransactionSuccessful followed by endTransaction on the same database. The comment in commit already explains the key rule: without setTransactionSuccessful, endTransaction rolls back. So the platform can discard a transaction, but this class has no method that does it. The tracking code probably uses the pattern begin, execute(traceRecordSQL), commit. If execute throws in the middle, the caller has two bad options. It can call commit and persist a half-applied batch, or it can do nothing and leave the transaction open on its thread. An open transaction also makes the next begin nest inside it.

The new rollback method calls endTransaction without first marking the transaction successful. It checks db.inTransaction() first so it does nothing when no transaction is pending. This matters for catch blocks. A caller may not know whether begin ever ran, or whether a failing commit already closed the transaction. Without the check, endTransaction on a thread with no transaction would throw IllegalStateException from inside the error handling. I also want an inTransaction method that returns db().inTransaction(), so a caller can decide between commit and rollback or confirm that cleanup happened.

I considered changing commit to catch failures and roll back internally. That would hide the decision from the caller, and commit cannot know about failures in the execute calls made before it. It would also change what commit does today, and the tracking code relies on that behaviour as it is. A separate method keeps commit exactly as it is and lets callers wrap their own batch in a try/catch with rollback in the catch. I also considered letting begin end any transaction left open. That would silently commit or discard someone else's work, so it stays a plain beginTransaction call.

For threads, the same rule applies as for commit. Android binds a transaction to the thread that started it, and inTransaction reports only the calling thread. A rollback from another thread therefore sees no pending transaction and does nothing, rather than ending someone else's transaction. That is the safe result, and the comment says so. Both new methods are synchronized like the rest, so they do not interleave with execute or query on the shared instance.

Nested transactions need care. If begin is called twice, rollback ends only the innermost level. Because it was not marked successful, the platform marks the whole outer transaction as failed. The outer level then rolls back too when it ends, even if the outer code later calls commit. That matches how the platform treats nesting. I note it in the rollback comment so nobody expects partial survival.

Here is an example with values. Suppose a USER_TRACE row has TRACE_COUNT 5. A caller runs begin, then an UPDATE that raises it to 6, then a second statement that throws. Today the caller either calls commit, which stores 6 even though the batch failed, or it leaves the transaction open. With the new code, calling rollback in the catch ends the transaction, the count reads 5 again, and inTransaction returns false afterwards. In a second example, rollback is called when begin was never called. inTransaction is false, so nothing happens and nothing is thrown.

The header comment of the class describes manual transactions as begin and commit, so it has to mention rollback too. I add a short doc comment on begin saying that every begin must end with commit or rollback on the same thread. That is the contract the new method completes. Nothing else changes. execute, query, the onOpen seeding and the USER_TRACE schema stay as they are, and existing callers of begin, execute and commit see the same behaviour.

A test should check three things. First, a begin, an update, then rollback leaves the row at its previous value and inTransaction at false. Second, rollback with no open transaction does not throw. Third, begin followed by commit still persists the change, which shows commit is untouched. A fourth case could nest two begins, roll back the inner one and commit the outer one. It should confirm the change is discarded.

@@ -1,7 +1,7 @@
 /*
  * Core database helper that adds the USER_TRACE table to the shared value tables, seeds one row
  * per tracking point each time the database opens, and exposes raw SQL access: manual transactions
- * through begin and commit, direct statements, and a generic query returning rows as string
+ * through begin, commit and rollback, direct statements, and a generic query returning rows as string
  * arrays.
  */
 package com.cysanix.lib_v1.db;
@@ -64,6 +64,9 @@
 		}
 	}
 
+	/**
+	 * 开始事务；同一线程上必须以 commit 或 rollback 结束
+	 */
 	public synchronized void begin() {
 		db().beginTransaction();
 	}
@@ -78,6 +81,28 @@
 		// that started it; without setTransactionSuccessful, endTransaction would roll back.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * 放弃当前事务：begin 之后的改动全部回滚；没有未结束的事务时什么也不做
+	 */
+	public synchronized void rollback() {
+		SQLiteDatabase db = db();
+		// Like commit, this must run on the thread that called begin; inTransaction only sees
+		// the calling thread, so from any other thread this is a no-op. Ending without
+		// setTransactionSuccessful discards every change since begin. With nested begins only
+		// the innermost level ends here, but the outer transaction is then marked failed and
+		// rolls back as well.
+		if (db.inTransaction()) {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 当前线程是否有未结束的事务（begin 之后还没有 commit 或 rollback）
+	 */
+	public synchronized boolean inTransaction() {
+		return db().inTransaction();
 	}
 
 	/**
